Listing the codes of one shop article gives only the position of each code. A caller that treats codes differently by TypKodu has to read every listed code again just to learn its type. It should be possible to ask for the type of each code in the same listing, in a column named TypKodu, with a code that has no type stored reported as type 0, as the rest of the class treats it. This has to be optional: existing callers must keep getting exactly the rows they get today, from the same query.

The present wczytajKodyTowaru runs a fixed select of SklepTowId and Kolejnosc for one article and passes every row through TKodDodUdrRowConverter. The converter declares those two columns, at index 0 and index 1, and convertRow allocates an array of exactly two elements. A caller therefore learns which positions exist and nothing else about them, because both the query and the converter fix the shape of the row.

That is enough for working out which positions are taken or should be deleted, but not for a decision that depends on the kind of code. Elsewhere in the program the replication code does branch on getTypKodu() being 0, so the type is something callers care about. To get it for listed positions today, they need a further read for each position, although the value sits in the very row the listing has just visited.

The simplest route would be to always select TypKodu and always return three columns. I don't want that. Existing callers would receive wider rows without asking for them, and the listing would start to depend on a column it doesn't touch at present. If some database still lacks TypKodu, which I would have to check, a listing that works there now would start to fail. So the type becomes an option. The four-argument method keeps its signature and delegates with the option switched off, and a five-argument variant carries the flag zTypemKodu. With the flag off, the concatenated text comes out as the same "select SklepTowId, Kolejnosc from SklepTowKod " prefix as before.

I also considered filtering by type in the where clause. It would serve a caller interested in one type only, but one that handles several types would need a query for each, and the handling of missing types would have to move into SQL. Returning the value leaves the choice with the caller and leaves the where clause and its two parameters alone. A second converter class is another possibility, but it would repeat the SklepTowId and Kolejnosc handling for the sake of one extra column. A final field in the existing converter is smaller, and it lets the column map and the row array follow the same switch.

Those two have to agree, since the indexes in the map must match the positions convertRow writes. When the flag is on, the map gains TypKodu at index 2 as INTEGER and the array has three elements; when it is off, neither changes. The source position is still looked up by name in columnMap, and only when the flag is on, so the lookup never asks for a column that the query did not select.

The edge case that matters is a null TypKodu. The class already fills in 0 when a source has no TypKodu, so a listing that returned null would disagree with an instance built from the same row, and a caller comparing with 0 would misjudge the code. The converter therefore turns null into 0. Any other value is copied unchanged, just as Kolejnosc is; I assume the driver returns both in a form that suits an INTEGER column, which is worth confirming for TypKodu.

Take article 40 in shop 1 with two codes: position 1 with a null type and position 2 with type 3. Today the listing gives the rows [40, 1] and [40, 2], and the four-argument call gives the same two rows afterwards. With the option on, the rows are [40, 1, 0] and [40, 2, 3], and the third value can be read under the name TypKodu. An article without codes simply matches no rows either way.

A test should pin down both shapes: two elements and no TypKodu column for the existing call, three elements with TypKodu at index 2 for the new one. It should include a row whose type is null and expect 0, and a row with a non-zero type that comes through untouched. The comments on the class and on the converter need to mention the optional column as well, because they describe the listing as positions only and the array as always having two elements.

@@ -3,7 +3,8 @@
  * article, keyed by shop, article and position, with TypKodu, Skrot, PoziomCen, PrefPLU and a
  * decimal IleWKodzie. Constructors build the layout with updateStructure, which also fills in 0
  * when the source has no TypKodu. wczytajKodyTowaru lists the positions of one article through the
- * private row converter, and usunKod deletes one code. store updates or inserts the instance using
+ * private row converter, on request together with TypKodu, and usunKod deletes one code. store
+ * updates or inserts the instance using
  * statements built from tblName, and clone copies the field values into a new instance.
  */
 package pl.com.galnolix.pcm72db;
@@ -188,9 +189,27 @@
     public static UdrClosableIterator wczytajKodyTowaru(
             ISqlDbResource res, int sklepId, int sklepTowId, boolean releaseResource)
             throws ESqlDbException {
-        // Only SklepTowId and Kolejnosc are selected, the two columns TKodDodUdrRowConverter
-        // reads. Each row therefore names a code position of the article, not the code text.
-        String sql = "select SklepTowId, Kolejnosc from SklepTowKod " +
+        return wczytajKodyTowaru(res, sklepId, sklepTowId, false, releaseResource);
+    }
+
+    /**
+     * Wczytuje wszystkie kody dla towaru o podanym identyfikatorze, opcjonalnie z typem kodu
+     * @param res handle do bazy
+     * @param sklepId identyfikator sklepu
+     * @param sklepTowId
+     * @param zTypemKodu true jeśli wiersze mają zawierać także kolumnę TypKodu (brak typu - 0)
+     * @param releaseResource
+     * @return iterator z wierszami kodów
+     * @throws ESqlDbException
+     */
+    public static UdrClosableIterator wczytajKodyTowaru(
+            ISqlDbResource res, int sklepId, int sklepTowId, boolean zTypemKodu,
+            boolean releaseResource)
+            throws ESqlDbException {
+        // Only the columns TKodDodUdrRowConverter reads are selected; TypKodu is among them only
+        // on request. Each row names a code position of the article, not the code text.
+        String sql = "select SklepTowId, Kolejnosc" + (zTypemKodu ? ", TypKodu" : "") +
+                " from SklepTowKod " +
                 "where SklepId = :dSklepId and SklepTowId = :dSklepTowId";
         // Parameter names are the SQL placeholders without the leading colon.
         ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
@@ -198,7 +217,7 @@
         params.add(TSqlDbNamedFactory.createParam("dSklepTowId", sklepTowId));
         // Each row is reshaped by the converter, and releaseResource is forwarded unchanged.
         return TSqlDbNamedFactory.readIteratorWithRowConv(res, sql, params,
-                new TKodDodUdrRowConverter(),
+                new TKodDodUdrRowConverter(zTypemKodu),
                 releaseResource);
     }
 
@@ -292,9 +311,16 @@
 
 
     /**
-     * Reduces each result row to a two-element array holding SklepTowId and then Kolejnosc.
+     * Reduces each result row to an array holding SklepTowId and then Kolejnosc, followed by
+     * TypKodu when the converter is created with zTypemKodu.
      */
     private static class TKodDodUdrRowConverter implements UdrRowConverter {
+
+        private final boolean zTypemKodu;
+
+        TKodDodUdrRowConverter(boolean zTypemKodu) {
+            this.zTypemKodu = zTypemKodu;
+        }
 
 
         @Override
@@ -305,6 +331,9 @@
             UdrRowConverter.UdrColumnMap newColumnMap = UdrFactory.createColumnMap();
             newColumnMap.put("SklepTowId", new TUdrColumnMapItem(0, UdrStruct.FieldType.INTEGER));
             newColumnMap.put("Kolejnosc", new TUdrColumnMapItem(1, UdrStruct.FieldType.INTEGER));
+            if (zTypemKodu) {
+                newColumnMap.put("TypKodu", new TUdrColumnMapItem(2, UdrStruct.FieldType.INTEGER));
+            }
 
             return newColumnMap;
         }
@@ -314,11 +343,18 @@
             // Source positions are looked up by name in columnMap, so the column order of the
             // select does not matter. For example, if Kolejnosc sits at column 1 of the raw row,
             // row[1] becomes result[1].
-            Object result[] = new Object[2];
+            Object result[] = new Object[zTypemKodu ? 3 : 2];
             // SklepTowId is passed through UdrFactory.getKeyIdAsInt, while Kolejnosc on the next
             // line is copied unchanged.
             result[0] = UdrFactory.getKeyIdAsInt(row[columnMap.get("SklepTowId").getColumnNumber()]);
             result[1] = row[columnMap.get("Kolejnosc").getColumnNumber()];
+            if (zTypemKodu) {
+                result[2] = row[columnMap.get("TypKodu").getColumnNumber()];
+                // brak typu kodu w bazie - domyślnie 0, tak jak w updateStructure
+                if (result[2] == null) {
+                    result[2] = 0;
+                }
+            }
             return result;
         }
 
